The creator for DeviceStatus hides what it produces. It is declared without an element type, so reading one back gives a plain Object and asking for an array gives a plain Object[], and callers need casts the compiler cannot check. The reading code is also hard to follow: the locals stand in no particular order, and unknown fields are skipped only because every known field jumps around that step. Callers should get DeviceStatus types directly, and the field handling should read plainly in id order. Parcels must be read exactly as today, and existing casts must keep compiling.

The class implements Parcelable.Creator in its raw form, so createFromParcel is declared to return Object and newArray is declared to return Object[]. Yet newArray does nothing but return new DeviceStatus[size], so the precise type is known and simply thrown away at the signature. Anyone calling the creator has to put it back with a cast, and passing the creator to a generic API that takes a Creator of some type gives an unchecked warning instead of a check.

The body has a second awkwardness. Each case from 2 to 8 stores its value and then uses continue to leave the switch and go back to the while condition. The call to skipUnknownField sits after the switch, so it is reached only when no label matches. That is correct, but it needs a comment to explain it, and it is fragile. If someone adds a field and ends its case with the usual break, control reaches skipUnknownField with a header whose value has already been consumed, which would probably misplace the read position.

The locals make this harder to check. They are declared as lastDouble, firstDouble, secondInt, firstParcelable, flag, secondParcelable, firstInt, while the cases fill them as firstDouble, flag, firstInt, firstParcelable, secondInt, secondParcelable, lastDouble. Declaring them in the order of the ids lets a reader match a default to its case by running down both lists. Every initialiser is a constant, so the order of declaration has no effect on the result.

For the types, I parameterise the interface with DeviceStatus and narrow both return types to match. I could narrow the return types alone, since a covariant return is legal against the raw interface, but then the creator would still not carry its element type when handed to generic code. Code that holds the creator as a raw Parcelable.Creator still compiles, and so does an existing cast to DeviceStatus, which merely becomes redundant. An array assigned to Object[] also remains fine. The compiler checks that createFromParcel really yields a DeviceStatus once it is declared that way.

For the loop, I end each case with break and put the skip in a default branch. Nothing follows the switch inside the while body any more, so break leads straight back to the position check, just as continue does now. I considered moving the fields into a table or a helper per field, but seven cases with four different reader methods do not justify it, and the switch already states the format well. The ids, the reader calls and the two CREATOR arguments all stay as they are.

Take a parcel holding id 2 with 0.5, then id 9, then id 4 with 1. Today firstDouble becomes 0.5 and the loop continues, id 9 matches no label and drops out of the switch into skipUnknownField, and firstInt then becomes 1. With the new flow id 9 lands in default, which makes the same call with the same header, and the locals end up identical: 0.5 and 1, with flag false, both parcelables null, secondInt 0 and lastDouble 0.0.

A repeated id is the other case worth keeping in mind. If id 4 arrives with 1 and later with 3, firstInt ends as 3 both before and after, because each occurrence overwrites the local. The present comment about this sits beside the explanation of continue, which stops being true, so I keep the statement about repeats and move it next to the defaults, where it describes how a local gets its final value.

A test should pin the reading behaviour with an unknown id placed between known ones, a repeated id, and a parcel with no fields at all, which must give the defaults. The end check after the loop stays in place, so these also confirm that the position stops at end. For the types, it is enough to assign createFromParcel to a DeviceStatus and newArray(3) to a DeviceStatus[] without a cast, and check that the array has length 3.

@@ -10,55 +10,58 @@
 import app.util.parcel.ParcelReader;
 
 public final class MediaStatusCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<DeviceStatus> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DeviceStatus createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop below.
         int end = ParcelReader.readHeader(parcel);
+        // One local per field, in the order of the field ids 2 to 8. A field that is missing from
+        // the parcel keeps its default here: 0, false or null. If an id appears twice, the later
+        // value wins.
+        double firstDouble = 0.0;
+        boolean flag = false;
+        int firstInt = 0;
+        com.google.android.gms.cast.try__2 firstParcelable = null;
+        int secondInt = 0;
+        com.google.android.gms.cast.b_2 secondParcelable = null;
         double lastDouble = 0.0;
-        double firstDouble = 0.0;
-        int secondInt = 0;
-        // A field that is missing from the parcel keeps its default here: 0, false or null.
-        com.google.android.gms.cast.try__2 firstParcelable = null;
-        boolean flag = false;
-        com.google.android.gms.cast.b_2 secondParcelable = null;
-        int firstInt = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2: {
                     firstDouble = ParcelReader.readDouble(parcel, header);
-                    // continue jumps past skipUnknownField, so only ids outside 2 to 8 are
-                    // skipped. If an id appears twice, the later value wins.
-                    continue;
+                    break;
                 }
                 case 3: {
                     flag = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     firstInt = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     firstParcelable = ParcelReader.readParcelable(parcel, header, com.google.android.gms.cast.try__2.CREATOR);
-                    continue;
+                    break;
                 }
                 case 6: {
                     secondInt = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     secondParcelable = ParcelReader.readParcelable(parcel, header, com.google.android.gms.cast.b_2.CREATOR);
-                    continue;
+                    break;
                 }
                 case 8: {
                     lastDouble = ParcelReader.readDouble(parcel, header);
-                    continue;
+                    break;
+                }
+                default: {
+                    // Fields this version does not know are skipped.
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
             }
-            // Fields this version does not know are skipped.
-            ParcelReader.skipUnknownField(parcel, header);
         }
         // Checks that reading stopped exactly at end.
         ParcelReader.ensureFullyRead(parcel, end);
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DeviceStatus[] newArray(int size) {
         return new DeviceStatus[size];
     }
 }
